When staff tap quickly from one menu, dish or table order to another, each tap sends its own lookup and every reply goes to the screen in whatever order it arrives. A slow reply for the first choice can therefore replace the second, so the screen shows foods, a dish or an order that is no longer selected. The screen should only receive the menu foods, dish information and order detail for the id asked for most recently. Replies for that id, error handling, logging and all other requests should behave as they do today.

The class comment states the gap openly: nothing here orders or cancels earlier requests when a new one starts. For loadMenuFoods, showTableMessage and showTableName that matters, because each takes an id, sends a lookup for it, and hands the reply to a single view callback without asking whether that id is still wanted. The callback receives only the reply object, so the presenter is the place that knows which id a reply was requested with.

Take menus M1 and M2. Someone taps M1, then M2, and the server answers M2 first. Under the present lines onSuccess for M2 calls view.showMenuFoods with M2's foods, and then the late onSuccess for M1 calls it again with M1's foods. M2 is selected but the last thing handed to the screen is M1. With the new check, latestMenuId is M2 by the time M1's reply lands, the comparison of M1 with M2 is false, and showMenuFoods runs once, with M2's foods.

The same sequence applies to showTableMessage. Orders 1001 and 1002 opened in quick succession can end with showCateringRefund receiving the detail of 1001. That is the worst of the three, since the next action could then be taken on the wrong order. With latestDetailOrderId set to 1002, the reply for 1001 stops short of the view whether it comes before or after the other one. showTableName has the identical shape with productId and showCateringGood.

I compare ids and do not number the requests. A counter would also work for M1 and M2, but it would treat two requests for the same id as rivals. If order 1001 is fetched repeatedly and each new fetch starts before the previous reply, a counter would reject every reply but the last, and the screen could wait a long time. With ids, both replies for 1001 pass, exactly as they do now. The price is that two replies for the same id may still arrive out of order; that is today's behaviour and a different problem from showing the wrong thing.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and these calls hand their subscriber to executeWithLifecycle without keeping anything back. It might also skip whatever the base class does when a reply ends, probably including the loading indicator. Letting the reply come in and withholding only the view callback avoids both questions.

That is also why the check sits at the very end of onSuccess. super.onNext and the end entry in the log still run for every reply, including an outdated one, so the base handling sees what it sees today and the start entry of each lookup that succeeds still gets its matching end entry. Returning earlier, in onNext, would lose both. The order of those steps does not move either; the only thing that becomes conditional is the final call on the view.

The id is stored inside the network gate, after the start entry and before the request goes out. Suppose M1 is loading and M2 is tapped while the gate returns false. No request for M2 leaves, so latestMenuId has to stay M1 and M1's reply should still be shown. Storing the id ahead of the gate would throw that reply away and leave the screen with nothing at all.

A failure of the newest request deserves a thought. If M2 is sent and then fails, latestMenuId remains M2, so a late reply for M1 is still withheld. I think that is right: the person asked for M2 and gets the error handling for M2, and filling the screen with M1 afterwards would be the very confusion this is meant to stop. Errors themselves are not filtered. The comparison lives only in the success path, so an error from an outdated lookup still goes through onError.

Each lookup gets its own field because each feeds a different callback. Opening dish P1 while the foods of M2 are loading must not invalidate the menu, and a single shared field would do precisely that. The fields are private, nullable and start as null, so nothing has to be supplied from outside. The presenter is built with a constructor that takes no arguments and is then injected, and both keep working. The fields are plain variables without locking, since calls and replies probably both run on the main thread; that assumption still has to be checked against executeWithLifecycle.

I limit this to the three lookups that follow a choice on the screen. Requests that submit something are different: every answer to an action matters, and withholding one could hide that it took place. The comments need care here, because the file header promises that each successful reply reaches exactly one callback and the class comment says no state is kept besides orderService. Both become untrue for these three methods, so both have to name the exception.

One thing a caller would notice is that asking for several different ids back to back no longer delivers all of them. If some screen loads M1, M2 and M3 in a row to fill its own store, it would now receive only M3. I consider that use unlikely for callbacks that show a single result, but the screens that call loadMenuFoods still have to be checked for it.

Tests should hold replies back and release them in a chosen order. For each lookup: two ids answered in reverse order give one callback, for the second id; two ids answered in order also give only the second when both were sent before any reply; one id requested twice gives two callbacks; and a second call stopped by the gate leaves the first reply visible. A last case should load a menu and a dish together and expect both to arrive.

@@ -1,6 +1,8 @@
 /*
- * Sends catering order requests to the server and passes each reply to the screen. Every method
+ * Sends catering order requests to the server and passes the replies to the screen. Every method
  * makes one OrderApi call and sends a successful reply to exactly one CateringTableView callback.
+ * The exceptions are loadMenuFoods, showTableMessage and showTableName: they leave the callback
+ * out when a different id has been requested since, so a late reply cannot replace a newer choice.
  * Most methods first pass a network gate from BasePresenter (checkNetworkAndHideLoading or
  * checkNetworkOptionalHide) and do nothing when it returns false; getTableAreaList and
  * submitReturnGood skip the gate. Replies arrive as Any in a BaseSubscriber built with the view,
@@ -46,10 +48,30 @@
 import retrofit2.http.Body
 
 /**
- * Keeps no state besides orderService, and the view and lifecycleProvider come from BasePresenter.
- * Nothing here orders or cancels earlier requests when a new one starts.
+ * Keeps no state besides orderService and the ids last requested by loadMenuFoods,
+ * showTableMessage and showTableName. The view and lifecycleProvider come from BasePresenter.
+ * No request is cancelled when a new one starts. Those three methods only hold back a reply for an
+ * earlier id; all other methods pass on every reply, in whatever order the replies arrive.
  */
 class CateringOrderPresenter2 : BasePresenter<CateringTableView>() {
+    /**
+     * The menuId that loadMenuFoods requested last, or null before its first request. Foods of any
+     * other menu are not shown.
+     */
+    private var latestMenuId: String? = null
+
+    /**
+     * The orderId that showTableMessage requested last, or null before its first request. The
+     * detail of any other order is not shown by that method.
+     */
+    private var latestDetailOrderId: String? = null
+
+    /**
+     * The productId that showTableName requested last, or null before its first request. Any other
+     * product is not shown by that method.
+     */
+    private var latestProductId: String? = null
+
     /**
      * Read by every method. If it is still unassigned when a method reaches the call, Kotlin
      * throws UninitializedPropertyAccessException. For gated methods this only happens once the
@@ -87,10 +109,14 @@
     /**
      * Loads the foods of menuId for view.showMenuFoods. The caller chooses the flag given to
      * checkNetworkOptionalHide, unlike the fixed checkNetworkAndHideLoading used by most methods.
+     * If another menu is requested before the reply arrives, the reply is not shown.
      */
     fun loadMenuFoods(menuId: String, hideLoading: Boolean) {
         if (checkNetworkOptionalHide(hideLoading)) {
             LogWriter.logNetwork("meal/product/all", "请求开始")
+            // Stored only once the gate has passed. A call that sends nothing must not make a
+            // reply that is still on its way look outdated.
+            latestMenuId = menuId
             orderService.getMenuFoods(menuId).executeWithLifecycle(object : BaseSubscriber<Any>(view) {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
@@ -106,7 +132,11 @@
                 fun onSuccess(menuFoodsInfo: MenuFoodsInfo) {
                     super.onNext(menuFoodsInfo)
                     LogWriter.logNetwork("meal/product/all", "请求结束")
-                    view.showMenuFoods(menuFoodsInfo)
+                    // The base handling and the end entry see every reply. Only the foods of the
+                    // menu requested last reach the screen.
+                    if (menuId == latestMenuId) {
+                        view.showMenuFoods(menuFoodsInfo)
+                    }
                 }
             }, lifecycleProvider)
         }
@@ -177,11 +207,14 @@
 
     /**
      * Fetches the detail of orderId through getCateringOrderDetail and passes it to
-     * view.showCateringRefund.
+     * view.showCateringRefund. If another order is requested before the reply arrives, the reply
+     * is not shown. Errors are handled for every order, including one that is no longer the latest.
      */
     fun showTableMessage(orderId: String) {
         if (checkNetworkAndHideLoading()) {
             LogWriter.logNetwork("getCateringOrderDetailInfo", "请求开始")
+            // Stored after the gate for the same reason as in loadMenuFoods.
+            latestDetailOrderId = orderId
             orderService.getCateringOrderDetail(orderId).executeWithLifecycle(object : BaseSubscriber<Any>(view) {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
@@ -200,7 +233,10 @@
                 fun onSuccess(cateringOrderDetailInfo: CateringOrderDetailInfo) {
                     super.onNext(cateringOrderDetailInfo)
                     LogWriter.logNetwork("getCateringOrderDetailInfo", "请求结束")
-                    view.showCateringRefund(cateringOrderDetailInfo)
+                    // Comparing ids lets repeated requests for the same order all be shown.
+                    if (orderId == latestDetailOrderId) {
+                        view.showCateringRefund(cateringOrderDetailInfo)
+                    }
                 }
             }, lifecycleProvider)
         }
@@ -229,11 +265,14 @@
 
     /**
      * Looks up productId through getCateringGoodInfo and passes the CateringGoodInfo to
-     * view.showCateringGood.
+     * view.showCateringGood. If another product is requested before the reply arrives, the reply
+     * is not shown.
      */
     fun showTableName(productId: String) {
         if (checkNetworkAndHideLoading()) {
             LogWriter.logNetwork("getPackageFoodInfo", "请求开始")
+            // Stored after the gate for the same reason as in loadMenuFoods.
+            latestProductId = productId
             orderService.getCateringGoodInfo(productId).executeWithLifecycle(object : BaseSubscriber<Any>(view) {
                 override fun onNext(result: Any) {
                     onSuccess(result as CateringGoodInfo)
@@ -242,7 +281,10 @@
                 fun onSuccess(cateringGoodInfo: CateringGoodInfo) {
                     super.onNext(cateringGoodInfo)
                     LogWriter.logNetwork("getPackageFoodInfo", "请求结束")
-                    view.showCateringGood(cateringGoodInfo)
+                    // A late reply for an earlier product ends here, after the base handling.
+                    if (productId == latestProductId) {
+                        view.showCateringGood(cateringGoodInfo)
+                    }
                 }
             }, lifecycleProvider)
         }
